After a play or stop request, the sample story view accepts whatever settled state the master reports first. If the master still reports the state from before the request, the view takes it as the answer. For example, right after tapping play it may see "stop" and show the story as stopped, while playback starts a moment later. The wait after each request should last until the master reaches the state that was asked for. If the master never gets there within the usual polling window, the view should still end up showing the last state the master really reported.

Today playRes and stopRes both hand over to readMasterState on a zero result. That loop sleeps 3 s, asks the master for its status, and stops at the first "start", "stop" or "pause". It caches that info through ICommon and calls successPlay or successStop. The loop has no idea which of the two requests led to it, so any settled state ends the wait. That is the whole weakness. A master that has not yet switched still reports the previous state, and that previous state is always a settled one.

Take the demo stopped and the user tapping play. Suppose the first poll returns "stop" and the second returns "start". Today the first pass caches a stop, calls successStop and returns after 3 s. The dialog is gone and the icon says stopped while the story begins to play. With the change, the first pass notes that "stop" does not match the play request and polls again. The second pass, at about 6 s, applies "start" and calls successPlay. Now suppose every poll returns "stop" because the master ignored the request. Today the answer is the same: stop after the first poll. With the change the loop runs its full 10 polls, roughly 30 s. When readState passes 10 it applies the remembered "stop" instead of only hiding the dialog, so the icon still matches the master.

I want each request to record which state it is waiting for, and readMasterState to take that expectation into account. I use a nullable Boolean field, expectPlaying. playRes sets it to true and stopRes to false, right before each calls biz(ISampleStoryBiz.class).readMasterState(). That call most likely lands on this same business instance, so the field is probably the simplest way to carry the expectation across. Another option is a parameter on readMasterState. That would change the ISampleStoryBiz contract that other code probably calls, so I leave the signature alone.

readMasterState copies the field into a local at the start and clears the field. A direct call with no request before it then sees null and keeps today's behaviour of accepting either settled state. A stale expectation cannot leak into a later run either. Only a settled status that disagrees with the expectation is held back. An unknown status or a null status still just polls again, as today, and a missing play info still ends polling at once with the dialog hidden.

For the timeout I keep the last mismatching info in a local. If polling runs out and such an info exists, I apply it the same way a settled state is applied. If none exists, the loop hides the dialog and breaks exactly as before. If applying it throws, the code falls through to the same hideDialog and break. Giving up silently would leave the icon as it was before the request, which is the wrong state whenever the request failed on the master's side.

The cache-then-notify pair now appears in three places: the start branch, the stop/pause branch and the timeout path. I move it into a private applySettledState(info, playing). The settled branches keep their order, with the ICommon cache first and the view call second, and they still return right after. The catch around them still ends polling if either call throws. A `continue` inside that try is fine in Java and skips the trailing isReading = false, just as the existing unsettled branch does.

Some comments become false and need mending: the class header's description of what readMasterState waits for, the playRes comment about when the dialog goes away, the note on the 10-poll limit, and the note on the settled-state branch.

A test should pin down several cases. After play, a "stop" followed by "start" ends with one successPlay and no successStop. After stop, a "start" followed by "pause" ends with successStop. Ten polls of the wrong state end with that wrong state applied once, after the tenth poll. A readMasterState call without a preceding request still settles on the first "start" or "stop". A failed play request followed by a direct readMasterState does not inherit an expectation from an earlier play or stop, because every run clears the field.

@@ -2,8 +2,10 @@
  * Loads the sample story and drives play and stop for its demo resource, reporting to
  * SampleStoryView. loadSampleData fetches the data with a blocking Retrofit call, stores the demo
  * entry and pushes it to the view. playRes and stopRes send that demo's cid and id, and on a zero
- * result call readMasterState, which polls the master status until it reports start, stop or
- * pause. The demo must be loaded before play or stop; otherwise those requests fail inside their
+ * result call readMasterState, which polls the master status until it reports start after a play,
+ * or stop or pause after a stop; a state left over from before the request keeps polling and is
+ * applied only if the poll limit runs out. The demo must be loaded before play or stop; otherwise
+ * those requests fail inside their
  * try blocks and only the dialog is hidden. detach cancels outstanding calls.
  */
 package com.minonix.pudding.newstructure.view.interactivestory;
@@ -42,6 +44,11 @@
      */
     SampleStoryModel.Data.DemoEntity demo;
     int categoryId;
+    /**
+     * State the last play (true) or stop (false) request waits for; readMasterState takes and
+     * clears it, and null accepts either settled state.
+     */
+    Boolean expectPlaying;
 
     @Override
     public void loadSampleData() {
@@ -87,9 +94,10 @@
             PlayHttp playHttp = http(PlayHttp.class);
             playCall = playHttp.playResource(playResourcePostModel);
             BaseModel s = playCall.execute().body();
-            // On zero the dialog stays up until readMasterState settles; stopRes follows the same
-            // path using initStop.
+            // On zero the dialog stays up until readMasterState sees the master start; stopRes
+            // follows the same path using initStop and waits for stop or pause.
             if (s.result==0){
+                expectPlaying = true;
                 biz(ISampleStoryBiz.class).readMasterState();
             }else{
                 ui().hideDialog();
@@ -108,6 +116,7 @@
             playCall = playHttp.playResource(playResourcePostModel);
             BaseModel s = playCall.execute().body();
             if (s.result==0){
+                expectPlaying = false;
                 biz(ISampleStoryBiz.class).readMasterState();
             }else{
                 ui().hideDialog();
@@ -120,12 +129,24 @@
     @Override
     public void readMasterState() {
         // readState reaches 11 on the eleventh pass, so there are at most 10 polls spaced 3 s
-        // apart, about 30 s, before giving up with the dialog hidden.
+        // apart, about 30 s, before giving up: the last settled state that did not match the
+        // request is applied then, otherwise the dialog is just hidden.
         int readState = 0;
         boolean isReading = true;
+        Boolean expected = expectPlaying;
+        expectPlaying = null;
+        PlayInfoData unmatchedInfo = null;
         while (isReading) {
             readState++;
             if (readState > 10) {
+                if (unmatchedInfo != null) {
+                    try {
+                        applySettledState(unmatchedInfo, "start".equalsIgnoreCase(unmatchedInfo.getStatus()));
+                        return;
+                    } catch (Exception e) {
+
+                    }
+                }
                 ui().hideDialog();
                 break;
             }
@@ -158,18 +179,19 @@
                     continue;
                 }
                 try {
-                    // Each settled state is cached through ICommon before the view is told, then
-                    // the method returns; any other status polls again and counts toward the limit
-                    // of 10.
-                    if ("start".equalsIgnoreCase(status)) {
+                    // A settled state matching the request (or any, without one) is cached
+                    // through ICommon before the view is told, then the method returns; a
+                    // mismatching one is remembered, and it and any other status poll again and
+                    // count toward the limit of 10.
+                    boolean started = "start".equalsIgnoreCase(status);
+                    boolean stopped = "stop".equalsIgnoreCase(status) || "pause".equalsIgnoreCase(status);
+                    if (started || stopped) {
+                        if (expected != null && started != expected) {
+                            unmatchedInfo = info;
+                            continue;
+                        }
                         isReading = false;
-                        PDHelper.common(ICommon.class).cacheSuccessPlay(info);
-                        ui().successPlay();
-                        return;
-                    } else if ("stop".equalsIgnoreCase(status) || "pause".equalsIgnoreCase(status)) {
-                        isReading = false;
-                        PDHelper.common(ICommon.class).cacheSuccessStop(info);
-                        ui().successStop();
+                        applySettledState(info, started);
                         return;
                     } else {
                         // state not settled yet: poll again
@@ -188,6 +210,19 @@
         }
     }
 
+    /**
+     * Caches the settled state through ICommon, then tells the view.
+     */
+    private void applySettledState(PlayInfoData info, boolean playing) {
+        if (playing) {
+            PDHelper.common(ICommon.class).cacheSuccessPlay(info);
+            ui().successPlay();
+        } else {
+            PDHelper.common(ICommon.class).cacheSuccessStop(info);
+            ui().successStop();
+        }
+    }
+
     @Override
     public int getResId() {
         // Returns 0 while no demo is loaded.
